Frame pacing uses the wall clock. If the device clock is set back, for example by a manual change or a time sync, the last frame stamp lies in the future and the next frame sleeps for the whole jump, freezing the game. No frame should ever wait longer than one frame interval.

onDrawFrame computes wait as GameState.lastFrameMillis plus 1000 / 60 minus System.currentTimeMillis(), and sleeps for it whenever it is positive. The only guard is the lower one, which skips the sleep for a frame that ran late. System.currentTimeMillis() follows the wall clock, and that clock can move backwards. When it does, the stored stamp is ahead of "now" and the sleep lasts the whole jump.

Take a last frame at 1000 and a clock set back so that "now" reads 0. Today wait is 1000 + 16 − 0 = 1016, and the GL thread sleeps about a second. With a jump of an hour it sleeps an hour. Nothing is drawn, and since GLSurfaceView runs onDrawFrame on its own thread, nothing else on that thread makes progress either. Under the new lines, any wait above one interval is cut to the interval. That case sleeps 16 ms, the stamp is then taken from the new clock, and the next frame paces normally.

Switching to a monotonic clock would also fix this. But lastFrameMillis is a shared GameState static, and other code may read it as a wall-clock time. Changing its time base would need checking everywhere it is used. Capping the wait leaves the stamp's meaning alone and touches only this method. I also give 1000 / 60 a name, because the cap and the deadline must use the same interval. The comment explaining the integer division moves to that constant.

Edge cases: a wait of exactly 16, which happens when now equals the stamp, is not changed, because the cap uses a strict greater-than. Zero or negative waits still skip the sleep as before. A zero stamp at first start gives a hugely negative wait and is untouched. The normal example of last 1000 and now 1010 still gives 6. A test should set lastFrameMillis a minute into the future and call onDrawFrame. It should check that the call returns promptly and that lastFrameMillis ends at roughly the current time.

@@ -23,6 +23,11 @@
 	 * made, and every texture must then be reloaded.
 	 */
 	private final Context context;
+
+	/**
+	 * Length of one frame in milliseconds. 1000 / 60 is integer division, giving 16 ms.
+	 */
+	private static final long FRAME_MILLIS = 1000 / 60;
 
 	SurfaceRenderer(Context context) {
 		this.context = context;
@@ -89,9 +94,15 @@
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// 1000 / 60 is integer division, giving 16 ms. For example, with the last frame at 1000
-		// and now at 1010, wait is 6; a frame that ran past 1016 gives zero or less and no sleep.
-		long wait = GameState.lastFrameMillis + 1000 / 60 - System.currentTimeMillis();
+		// For example, with the last frame at 1000 and now at 1010, wait is 6; a frame that ran
+		// past 1016 gives zero or less and no sleep.
+		long wait = GameState.lastFrameMillis + FRAME_MILLIS - System.currentTimeMillis();
+		// The wall clock can be set back, leaving the last stamp in the future; wait would then
+		// last the whole jump. No frame waits longer than one interval, so with the last frame at
+		// 1000 and the clock set back to 0, wait is 16 rather than 1016.
+		if (wait > FRAME_MILLIS) {
+			wait = FRAME_MILLIS;
+		}
 		if (wait > 0) {
 			try {
 				Thread.sleep(wait);
